In the transaction record list, a record whose deal type code is not one of the known ones shows whatever type label its row carried before. While scrolling, an unfamiliar transaction can therefore appear as a recharge or a withdrawal it never was, and the label may differ the next time the row comes into view. Every row should describe its own record only, with the type left blank when the code is not recognised, as the payment channel already is. Please rework how a row is filled so this holds. Labels, channel texts, amounts and times for known codes must stay as they are.

The fault sits in how the type label is chosen. onBindViewHolder runs a chain of comparisons on the deal type, from "1" to "9", and each branch calls setText on dealTypeText. The chain has no final else. When the code is anything else, nothing touches that view, and a RecyclerView hands back views that have already displayed other records. The comment above the chain admits as much: a recycled row keeps the label it showed before.

That matters more here than a missing text would. The amount, the channel and the time are all written on every bind, so the row looks complete and trustworthy, with just the type belonging to somebody else's transaction. A blank tells the user that the type is unknown; a leftover "recharge" label tells them something false about money.

A concrete case shows it. Take a record with deal type "10", payment method "0" and amount string "5.00", bound into a row that last displayed a record of type "2". Under the present lines no comparison matches, so the row keeps the consume label, while the amount becomes "5.00" plus the yuan suffix and the channel becomes the balance string. Under the new lines the lookup for "10" finds nothing, the label is set to an empty string, and amount and channel come out exactly as before.

The smallest cure is an else branch that sets an empty text. It would work, but it leaves the shape that let the gap in: nine branches that each have to remember to write the view, plus a second write to the same view much further down, inside the payment method section. I would rather have one statement that always writes the label, so that a future branch cannot forget it.

So the nine codes go into a static map from code to string resource, DEAL_TYPE_LABELS, and the bind does a single lookup followed by a single setText. Supporting a tenth type then means one more entry. A switch on the string is the other obvious form, but it throws on a null value, whereas the present comparisons quietly accept null because the literal is on the left. HashMap accepts a null key in get and returns null for it here, so a record without a deal type lands on the same blank as an unknown code, with no separate check.

The map holds resource ids and not resolved strings. Resolving them needs a Context, and static strings would also freeze the language at the moment the class is loaded. Calling context.getString at bind time keeps the resolution where it is today.

One detail differs between the branches: type "9" uses context.getText while all the others use context.getString. The only possible difference is styling markup inside the string resource. The method "0" path already overwrites that same label with getString, so the two forms are evidently treated as interchangeable, and the resource is probably plain text. I use getString for every type; a glance at the bounty resource before merging would confirm that nothing is lost.

That overwrite deserves a look of its own. With payment method "0" and type "9", the current code sets the bounty label a second time, though the chain has already done so. It is redundant, and it is what ties the channel section to the label view. Once the label is written from the lookup, the channel logic has no reason to touch it and can become a method that merely returns a text.

The channel section is also harder to read than its rules are. It loads the zhifubao and weixin labels, reassigns those variables to a gift literal for type "8", and starts balancePay with the recharge label, a value no path ever displays. getChannelText states the rules directly: method "0" gives system_present for type "9" and balance otherwise; any method other than "1" or "2" gives an empty string; type "8" gives the gift literal; what remains is zhifubao for "1" and weixin for "2".

The order of those tests is significant. Type "8" with method "0" must still show balance, so the method "0" case returns before type "8" is considered. Type "8" with an unknown method must still be blank, so that return also precedes the gift literal. For type "8" with method "2", the present lines replace wechat with the literal and show it; the new lines pass the first two tests and return the same literal. For type "9" with method "1", both give the zhifubao label.

I leave the gift literal as it stands and do not swap it for R.string.system_present, tempting as that is. The two may well read the same, but I have not established it, and a change of wording is not what is wanted here. If they match, replacing the literal can be a separate small cleanup.

The dealType field goes away too. It holds the type of whichever row was bound last, and its own comment says it is read only within that bind, so it is a local variable living at the wrong level. Each row now takes its DealRecord once from the list and works from that. The holder cast is likewise done once, into row, which lets the amount and date statements read from the same two locals. The date keeps its behaviour: an empty createDate gives an empty text, and a non-numeric one still throws from Long.parseLong, as the comment there says.

Nothing changes for users of the class. DealRecordActivity builds the adapter from a context and its records and sets an item click listener; the constructor, the listener interface and getItemCount keep their form, and there is still one row per record, so positions keep their meaning. The file's opening comment does need rewording, because it describes onBindViewHolder as the place where both codes are turned into strings.

A test should bind the same holder twice, first with type "2" and then with "10", and expect an empty type label after the second bind; a repeat with a null type covers the other way to miss the map. Next to that, a table over types "1" to "9" should pin the label for each. The channel deserves the awkward pairs: "8" with "0", "1", "2" and an unknown method, and "9" with "0" and "1". Those are the combinations where a reordered condition would show up first.

@@ -1,8 +1,9 @@
 /*
  * Renders transaction records as one uniform row per record, showing its type label, its amount in
- * yuan, its payment channel and its formatted time. onBindViewHolder turns the record's deal type
- * code and payment method code into string resources, and deal types 8 and 9 change the channel
- * text. Row taps go to a listener set through setOnItemClickListener.
+ * yuan, its payment channel and its formatted time. Each row is filled from its own record only:
+ * DEAL_TYPE_LABELS gives the label for the deal type code, and getChannelText gives the text for
+ * the payment method code, which deal types 8 and 9 change. An unknown code leaves its text blank.
+ * Row taps go to a listener set through setOnItemClickListener.
  */
 package com.zallevik.ebochong.adapter;
 
@@ -19,17 +20,31 @@
 import com.zallevik.ebochong.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<DealRecord> deals = new ArrayList<>();
     private DealItemClickListener listener;
     /**
-     * Holds the deal type of the row being bound. Each bind overwrites it, and it is read only
-     * within that bind.
+     * Maps each known deal type code to the string resource of its label. A code that is missing
+     * here is shown with a blank label.
      */
-    private String dealType;
+    private static final Map<String, Integer> DEAL_TYPE_LABELS = new HashMap<>();
+
+    static {
+        DEAL_TYPE_LABELS.put("1", R.string.recharge);
+        DEAL_TYPE_LABELS.put("2", R.string.consume);
+        DEAL_TYPE_LABELS.put("3", R.string.earning);
+        DEAL_TYPE_LABELS.put("4", R.string.withdraw_deposit);
+        DEAL_TYPE_LABELS.put("5", R.string.prepayment);
+        DEAL_TYPE_LABELS.put("6", R.string.pay);
+        DEAL_TYPE_LABELS.put("7", R.string.refund_cost);
+        DEAL_TYPE_LABELS.put("8", R.string.present);
+        DEAL_TYPE_LABELS.put("9", R.string.bounty);
+    }
 
     public DealRecordAdapter(Context context, List<DealRecord> list) {
         deals = list;
@@ -53,72 +68,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            dealType = deals.get(position).getDealType();
-            // Codes 1 to 9 each pick a label. Any other code sets no text, so a recycled row keeps
-            // the label it showed before.
-            if ("1".equals(dealType)) {
-                ((MyViewHolder)holder).dealTypeText.setText(context.getString(R.string.recharge));
-            } else if ("2".equals(dealType)) {
-                ((MyViewHolder)holder).dealTypeText.setText(context.getString(R.string.consume));
-            } else if ("3".equals(dealType)) {
-                ((MyViewHolder)holder).dealTypeText.setText(context.getString(R.string.earning));
-            } else if ("4".equals(dealType)) {
-                ((MyViewHolder)holder).dealTypeText.setText(context.getString(R.string.withdraw_deposit));
-            } else if ("5".equals(dealType)) {
-                ((MyViewHolder)holder).dealTypeText.setText(context.getString(R.string.prepayment));
-            } else if ("6".equals(dealType)) {
-                ((MyViewHolder)holder).dealTypeText.setText(context.getString(R.string.pay));
-            } else if ("7".equals(dealType)) {
-                ((MyViewHolder)holder).dealTypeText.setText(context.getString(R.string.refund_cost));
-            } else if ("8".equals(dealType)) {
-                ((MyViewHolder)holder).dealTypeText.setText(context.getString(R.string.present));
-            } else if ("9".equals(dealType)) {
-                ((MyViewHolder)holder).dealTypeText.setText(context.getText(R.string.bounty));
-            }
+            MyViewHolder row = (MyViewHolder) holder;
+            DealRecord deal = deals.get(position);
+            // The label is written on every bind, so a recycled row never keeps the label of the
+            // record it showed before.
+            Integer label = DEAL_TYPE_LABELS.get(deal.getDealType());
+            row.dealTypeText.setText(label == null ? "" : context.getString(label));
 
             // The amount string is shown as given, with the yuan suffix appended; no number
             // formatting happens here.
-            String money = deals.get(position).getAmountStr();
-            ((MyViewHolder)holder).amountText.setText(money + context.getString(R.string.pay_yuan));
+            row.amountText.setText(deal.getAmountStr() + context.getString(R.string.pay_yuan));
 
-            String alihifubao = context.getString(R.string.zhifubao);
-            String wechat = context.getString(R.string.weixin);
-            // Starts as the recharge label, but every branch below assigns balancePay, so this
-            // starting value is never displayed.
-            String balancePay = context.getString(R.string.recharge);
-            String paymentMethod = deals.get(position).getPaymentMethod();
-            if (TextUtils.equals(paymentMethod, "1")) {
-                // For deal type 8 the channel text becomes a fixed gift literal instead of the
-                // zhifubao label. The weixin branch below does the same.
-                if("8".equals(dealType)){
-                    alihifubao = "系统赠送";
-                }
-                balancePay = alihifubao;
-            } else if (TextUtils.equals(paymentMethod, "2")) {
-                if("8".equals(dealType)){
-                    wechat = "系统赠送";
-                }
-                balancePay = wechat;
-            } else if (TextUtils.equals(paymentMethod, "0")) {
-                // Method 0 means the balance. For deal type 9 the type label is set to bounty
-                // again and the channel shows the system_present string.
-                if("9".equals(dealType)){
-                    ((MyViewHolder)holder).dealTypeText.setText(context.getString(R.string.bounty));
-                    balancePay = context.getString(R.string.system_present);
-                }else {
-                    balancePay = context.getString(R.string.balance);
-                }
-            } else {
-                // Unknown method codes leave the channel blank.
-                balancePay = "";
-            }
-            ((MyViewHolder)holder).wayText.setText(balancePay);
+            row.wayText.setText(getChannelText(deal));
             // createDate is parsed as a long and formatted by DateUtil.formatClockHm. A
             // non-numeric value throws NumberFormatException out of this bind.
-            if (!TextUtils.isEmpty(deals.get(position).getCreateDate())) {
-                ((MyViewHolder)holder).dateText.setText(DateUtil.formatClockHm(Long.parseLong(deals.get(position).getCreateDate())));
+            if (!TextUtils.isEmpty(deal.getCreateDate())) {
+                row.dateText.setText(DateUtil.formatClockHm(Long.parseLong(deal.getCreateDate())));
             } else {
-                ((MyViewHolder)holder).dateText.setText("");
+                row.dateText.setText("");
             }
 
         }
@@ -127,6 +94,26 @@
     @Override
     public int getItemCount() {
         return deals.size();
+    }
+
+    /**
+     * Returns the channel text of a record, or an empty string for an unknown payment method code.
+     */
+    private String getChannelText(DealRecord deal) {
+        String dealType = deal.getDealType();
+        String paymentMethod = deal.getPaymentMethod();
+        // Method 0 means the balance, except that a bounty (deal type 9) comes from the system.
+        if ("0".equals(paymentMethod)) {
+            return context.getString("9".equals(dealType) ? R.string.system_present : R.string.balance);
+        }
+        if (!"1".equals(paymentMethod) && !"2".equals(paymentMethod)) {
+            return "";
+        }
+        // For deal type 8 a fixed gift literal replaces both the zhifubao and the weixin label.
+        if ("8".equals(dealType)) {
+            return "系统赠送";
+        }
+        return context.getString("1".equals(paymentMethod) ? R.string.zhifubao : R.string.weixin);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
